The item selection events in the analytics object each spell out the same event prefix and parameter keys by hand, and some track functions turn flags into text themselves while others do not. One mistyped key would quietly split the data. Define the selection shapes and the text conversion once each. Every public function, event name, parameter key and value must stay exactly as it is today.

Six functions report that a user picked something: background, color, frame, gradient, logo and sticker. Each writes its own event name starting with select_ and its own parameter keys. Three send "collection" and "name", and the other three send only "name". The keys are plain strings, so a typo in one copy would compile and simply report under a different key. Separately, log accepts only String? values, so trackLoginNavigation and trackLogoTemplate each call toString on their arguments before passing them on.

I want one private function per shape, both building the event name from the item word. A single function with a nullable collection defaulting to null looks shorter, but it would blur two different cases. Today trackBackground(null, "Sunset") still puts a "collection" key holding null, while trackColor("Red") puts no such key at all. Skipping the key whenever collection is null would change the first event, and always putting it would change the second. Two functions keep that difference explicit in the name each caller uses. The cost is that a text search for select_frame no longer finds the full event name, so the comment on the shared functions should state the pattern.

For the conversion, log can take Any? values and apply a null-safe toString where it fills the bundle. A string converts to itself and null remains null, so existing string callers get the same result. The null-safe call matters, because a plain toString on a null value would store the text "null" instead. I keep putString rather than choosing a put method by type, since sending a flag as a real boolean would alter what the reports receive. trackLogoTemplate keeps its own event literal: it sends "template" and "free", which fits neither selection shape, so it only loses its conversions.

Some concrete inputs confirm the equivalence. trackFrame("Classic", "Gold") gives select_frame with collection "Classic" and name "Gold" now, and the shared function builds the same event from the word "frame", with the keys in the same order. trackLoginNavigation("home", true) puts "true" under "signed_in" because the function converts the flag itself; afterwards log receives the Boolean and stores the same "true". An event without parameters, such as create_board, still passes through the loop zero times.

No caller has to change, because the public signatures stay put and only private functions gain or alter parameters. Calls such as logEvent("import_image", "camera") probably reach the same log function and would still deliver a string. A test should pin the event name and exact key set for each of the six selections, including a null collection on background, frame and logo and a null name on color. It should also check that both boolean values arrive as strings, and that a template object arrives as its toString text.

@@ -30,23 +30,23 @@
 
     fun trackBack() = log("back")
 
-    fun trackBackground(collection: String?, name: String?) = log("select_background", "collection" to collection, "name" to name)
+    fun trackBackground(collection: String?, name: String?) = logCollectionSelection("background", collection, name)
 
-    fun trackColor(name: String?) = log("select_color", "name" to name)
+    fun trackColor(name: String?) = logSelection("color", name)
 
     fun trackCreateBoard() = log("create_board")
 
     fun trackDrawer(item: String) = log("drawer", "item" to item)
 
-    fun trackFrame(collection: String?, name: String?) = log("select_frame", "collection" to collection, "name" to name)
+    fun trackFrame(collection: String?, name: String?) = logCollectionSelection("frame", collection, name)
 
-    fun trackGradient(name: String?) = log("select_gradient", "name" to name)
+    fun trackGradient(name: String?) = logSelection("gradient", name)
 
-    fun trackLoginNavigation(screen: String, signedIn: Boolean) = log("login_navigation", "screen" to screen, "signed_in" to signedIn.toString())
+    fun trackLoginNavigation(screen: String, signedIn: Boolean) = log("login_navigation", "screen" to screen, "signed_in" to signedIn)
 
-    fun trackLogo(collection: String?, name: String?) = log("select_logo", "collection" to collection, "name" to name)
+    fun trackLogo(collection: String?, name: String?) = logCollectionSelection("logo", collection, name)
 
-    fun trackLogoTemplate(template: Any, isFree: Boolean) = log("select_template", "template" to template.toString(), "free" to isFree.toString())
+    fun trackLogoTemplate(template: Any, isFree: Boolean) = log("select_template", "template" to template, "free" to isFree)
 
     fun trackNightMode(title: String?) = log("night_mode", "mode" to title)
 
@@ -54,11 +54,22 @@
 
     fun trackScreenChoice(screen: String, choice: String) = log(screen, "choice" to choice)
 
-    fun trackSticker(name: String?) = log("select_sticker", "name" to name)
+    fun trackSticker(name: String?) = logSelection("sticker", name)
 
-    private fun log(event: String, vararg params: Pair<String, String?>) {
+    /** A picked item that belongs to no collection. The event is "select_" plus the item word. */
+    private fun logSelection(item: String, name: String?) = log("select_$item", "name" to name)
+
+    /**
+     * A picked item of a kind that comes in collections. The event is named as in [logSelection];
+     * the collection key is always sent, even when its value is null.
+     */
+    private fun logCollectionSelection(item: String, collection: String?, name: String?) =
+        log("select_$item", "collection" to collection, "name" to name)
+
+    /** Sends one event. Every value goes out as its string form; null stays null. */
+    private fun log(event: String, vararg params: Pair<String, Any?>) {
         val bundle = Bundle()
-        for ((key, value) in params) bundle.putString(key, value)
+        for ((key, value) in params) bundle.putString(key, value?.toString())
         analytics?.logEvent(event, bundle)
     }
 }
